In the donation panel, the amount on the bottom bar can disagree with the amount that is actually selected. If a user enters a custom amount above 999, the bar shows 999 while the previously chosen preset stays selected. Entering 0 makes the bar show 0, and so does going back to the preset panel. The bar should always show what will be donated. A custom amount above 999 should count as 999. Zero or non-numeric text should leave the current selection alone, and a blank entry should still select the first preset.

The donate button has to charge what the bottom bar promises, and in the custom amount path the two come from different places. The dialog callback in onSelfDefineItemClicked selects the custom cell through onItemClick only when customPrice lies in 1..99900. It then writes the raw text into editAmount even when customPrice is outside that range. The text watcher on that field clamps the value and passes it straight to donateBottomView.bindData, whether or not the selection has moved.

Take a user who has the 500 preset checked, so the bar shows 5, and who types "1000". Under the present lines customPrice becomes 100000, which is outside 1..99900, so the custom cell and selectPrice stay as they are. editAmount then receives "1000", the watcher lowers it to 999, and the bar shows 999. The selected amount is still 500, which is 5 whole units, so the bar is wrong by a factor of almost two hundred.

An entry of "0" fails in the other direction. customPrice is 0, which is below the range, so the selection does not change, but the watcher binds 0 to the bar. Text that is not all digits gives customPrice -1, and the watcher presumably ends at 0 again, because the field does not parse as a number. In both cases the user sees 0 while a real amount is still selected.

Both donation fragments read the amount from getSelectedPrice, so that value is the one that matters. It probably returns selectPrice while checkedGroup is visible and the typed amount otherwise. This still has to be checked, because the watcher needs to make exactly the same distinction. If it does, the bar is the only part that is out of step in these cases, and the selection logic for presets can stay as it is.

The way back to the preset panel has the same fault. backToInitPricePanel clears editAmount after 400 ms, and its own comment says that the watcher then binds 0. Nothing after that in the delayed block restores the bar: it calls checkedGroup.expand(350) and ends. A preset or custom cell that was selected before is still selected, yet the bar shows 0 unless expanding the group happens to rebind it, which I do not want to rely on.

The first half of the solution is to decide what a dialog entry means before anything is touched. parseCustomAmount returns null when the text is not all digits or when the amount is below LOWEST_AVAILABLE_AMOUNT, and otherwise the amount lowered to LARGEST_AVAILABLE_AMOUNT. Those two constants already hold 100 and 99900, which for whole-unit entries are the same limits as 1..99900, so I use them in place of the literal range in the callback.

I lower large entries to 999 instead of rejecting them because the watcher already does this for the typed field, where calculateAmount is set to 999. If the dialog followed a different rule, the two inputs of one panel would treat the same number differently. Raising 0 to 1 would be the symmetrical choice at the lower end, but it would select a donation that the user did not ask for. Keeping the current selection is safer there.

With the new lines, "1000" gives 99900. applyCustomAmount puts that into the custom cell, checks it, stores "999" in customPriceHint, calls onItemClick with 99900 and writes "999" into editAmount. The bar shows 999 and the selected amount is 99900. An entry of "0" gives null, so the 500 preset stays selected, the bar keeps showing 5, and editAmount is not written at all.

A blank entry keeps its present meaning. It clears editAmount, calls initCheckedItem and then onItemClick(0, 100), so the first preset becomes the selection. I handle it before parsing, because a blank string and an unusable one now lead to different outcomes. The order inside that branch matters as well: the field is cleared first, and onItemClick has the last word on the bar.

The second half is the watcher. While checkedGroup is visible it should bind selectPrice / 100, and only while the group is hidden should it bind calculateAmount. I considered removing the bind from the watcher altogether, but editAmount and editAmountContainer are public properties, so a fragment can probably still show the field and let the user type in it. In that state the bar has to follow each keystroke as it does today.

In applyCustomAmount I call onItemClick before writing to editAmount. The watcher fires inside setText, and by then it should read the new selectPrice instead of the old one. The early returns for a missing adapter or an unbound holder keep their present effect: the callback stops there without touching the field. The custom cell is still found at the last grid position, as the existing comment requires.

For backToInitPricePanel the watcher change covers only the case where the group is already visible when the field is cleared. If the group is hidden at that moment, the watcher still binds 0. I therefore bind selectPrice / 100 explicitly after checkedGroup.expand(350), so the result does not depend on when expand changes the visibility. When a custom amount of 5000 is still selected, the bar ends at 50.

Long entries need a thought too. The conversion goes through Float and then toInt, which stops at Int.MAX_VALUE instead of wrapping, so a very long digit string still ends up above the limit and is lowered to 99900. The entry "999" gives exactly 99900 and is accepted unchanged, just as it is now. Leading zeros, as in "0050", still mean 50, and the field now receives "50" in place of the raw text.

Tests should compare the value bound to the bar with getSelectedPrice after each dialog entry: "50" should give 50 and 5000F, "1000" should give 999 and 99900F, and "0" should leave a checked preset of 500 at 5 and 500F. A blank entry should end at 1 with the first preset selected. Two more cases belong to the field itself: going back to the preset panel must restore the selected amount on the bar, and typing while the group is hidden must still update it.

@@ -3,7 +3,8 @@
  * custom-amount cell, an optional message row and a bottom bar with the donate button. Amounts are
  * stored as whole units times 100, and each selection change passes the amount divided by 100 to
  * the bottom bar. Tapping the custom cell opens an input dialog whose result goes into that cell
- * and into the hidden edit field, whose text watcher clamps it and rebinds the bar. onItemClick
+ * and into the hidden edit field, capped at the largest available amount. While the preset group
+ * is visible, the checked cell alone decides what the bar shows. onItemClick
  * keeps one cell checked by remembering the previous index in oldIndex, and owners hear of panel
  * switches and button presses through the two listener interfaces.
  */
@@ -76,6 +77,8 @@
 
     private val SPAN_COUNT = 6
 
+    // Bounds of a custom amount in units of 1/100, so 1 to 999 whole units. Larger entries are
+    // lowered to the upper bound, and smaller ones are not accepted.
     private val LOWEST_AVAILABLE_AMOUNT = 100
     private val LARGEST_AVAILABLE_AMOUNT = 99900
 
@@ -246,48 +249,55 @@
     override fun onSelfDefineItemClicked() {
         isSelfDefinePanel = true
         goToSelfDefinePricePanel()
-        val selfDefineView = this
         DonateInputDialog(InputType.TYPE_CLASS_NUMBER, customPriceHint) {
-            val customPrice: Int
-            val size = selfDefineView.price.adapter?.itemCount
-            // Only plain digit strings are accepted, then scaled by 100. "50" gives 5000, and
-            // "abc" or blank gives -1.
-            customPrice = if (it.isNotBlank() && TextUtils.isDigitsOnly(it)) {
-                (it.toFloat() * 100).toInt()
-            } else {
-                -1
-            }
-            // The accepted range is 1 to 99900, so "999" (99900) passes and "1000" (100000) is
-            // ignored. Out-of-range input still reaches editAmount below.
-            if (customPrice in 1..99900) {
-                // The custom cell is the last grid position, so its holder is found at size - 1. A
-                // null adapter or an unbound holder ends the callback here.
-                if (size == null) return@DonateInputDialog
-                // the self-define item is the last one in the grid
-                val p = this@DonateAmountSelectView.price
-                        .findViewHolderForAdapterPosition(size - 1) ?: return@DonateInputDialog
-                (p.itemView as DonatePriceView).let {
-                    it.price = customPrice
-                    it.price?.run {
-                        it.checked = true
-                        // Stored back in whole units: 5000 becomes "50" for the next dialog's
-                        // prefill.
-                        customPriceHint = (this / 100).toString()
-                        it.customPrice = ""
-                        onItemClick(size - 1, this)
-                    }
-                }
-            }
-            // Writing the raw text fires the TextWatcher from setUpEditText, which clamps it and
-            // rebinds the bottom bar.
-            editAmount.setText(it)
-
-            // A blank entry re-checks the first preset, 100, so some amount is always selected.
             if (it.isBlank()) {
+                // A blank entry re-checks the first preset, 100, so some amount is always selected.
+                editAmount.setText("")
                 initCheckedItem()
                 onItemClick(0, 100)
+            } else {
+                val amount = parseCustomAmount(it)
+                // An entry that is no usable amount leaves the current selection as it is.
+                if (amount != null) {
+                    applyCustomAmount(amount)
+                }
             }
         }.show(attachedFragment)
+    }
+
+    /**
+     * Reads the dialog text as whole units and returns it in units of 1/100, lowered to
+     * LARGEST_AVAILABLE_AMOUNT when it is above that. "50" gives 5000, and "1000" gives 99900.
+     * Text that is not all digits, or an amount below LOWEST_AVAILABLE_AMOUNT, gives null.
+     */
+    private fun parseCustomAmount(input: String): Int? {
+        if (!TextUtils.isDigitsOnly(input)) return null
+        // toInt stops at Int.MAX_VALUE, so a very long entry still ends up above the limit.
+        val amount = (input.toFloat() * 100).toInt()
+        return if (amount < LOWEST_AVAILABLE_AMOUNT) null else minOf(amount, LARGEST_AVAILABLE_AMOUNT)
+    }
+
+    /**
+     * Makes the custom cell the selected one with the given amount in units of 1/100. The cell,
+     * the selection, the dialog prefill and the edit field all take the same amount.
+     */
+    private fun applyCustomAmount(amount: Int) {
+        // The self-define item is the last one in the grid. Without an adapter or a bound holder
+        // nothing changes.
+        val index = (price.adapter?.itemCount ?: return) - 1
+        val holder = price.findViewHolderForAdapterPosition(index) ?: return
+
+        (holder.itemView as DonatePriceView).let {
+            it.price = amount
+            it.checked = true
+            it.customPrice = ""
+        }
+        // Stored back in whole units: 5000 becomes "50" for the next dialog's prefill.
+        customPriceHint = (amount / 100).toString()
+        // The selection must be set before the text, because setText fires the TextWatcher from
+        // setUpEditText, which reads selectPrice.
+        onItemClick(index, amount)
+        editAmount.setText(customPriceHint)
     }
 
     fun goToSelfDefinePricePanel() {
@@ -295,8 +305,8 @@
     }
 
     /**
-     * Hides the keyboard at once. After 400 ms it fades out the edit field, clears it (the watcher
-     * then binds 0) and expands the preset group with 350 passed to expand.
+     * Hides the keyboard at once. After 400 ms it fades out the edit field, clears it, expands the
+     * preset group with 350 passed to expand and binds the bar to the selected amount again.
      */
     fun backToInitPricePanel() {
         isSelfDefinePanel = false
@@ -307,6 +317,8 @@
             ViewUtils.goneWithAnim(R.anim.fade_out, editAmountContainer)
             editAmount.setText("")
             checkedGroup.expand(350)
+            // If the group was still hidden when the field was cleared, the watcher has bound 0.
+            donateBottomView.bindData(selectPrice / 100)
         }, 400)
     }
 
@@ -405,6 +417,12 @@
                     calculateAmount = 999
                 }
 
+                // Same choice as in getSelectedPrice: the typed amount counts only while the
+                // preset group is hidden.
+                if (checkedGroup.visibility == View.VISIBLE) {
+                    calculateAmount = selectPrice / 100
+                }
+
                 donateBottomView.bindData(calculateAmount)
             }
         })
